When a created story is already playable but the UI state also carries an error message, the outcome depends on timing. If auto-play has started, the story plays despite the error. If it has not started yet, the error cancels the pending navigation, so the playable story never opens by itself and the success dialog is left waiting.

An error should cancel the pending navigation only while the story is not playable, regardless of whether auto-play has started. A playable story should stay pending through the error and play once auto-play starts. Skip mode and errors on unplayable stories should behave as they do today.

The function treats an error in two separate places, and the two disagree. The first check runs when `errorMessage` is not null and `autoPlayStarted` is false. It clears `isPendingCreateNavigation` and `lastAnalyzedToken` and returns without looking at the story. The second check runs after auto-play has started and resets the state only if `canPlay != true`. So after the start a playable story wins over an error, and before the start the error wins over a playable story.

Nothing in the conditions justifies that difference. `canPlay` says whether the created story can be played, and that fact does not change with the moment at which auto-play starts. The early reset is also final for this creation, because the whole body is guarded by `isPendingCreateNavigation`. Once that flag is false, a later call does nothing, even if auto-play has started and the story is still playable. Whatever starts auto-play outside skip mode is probably in the calling composable, so the order in which the error and the start arrive is not something this function controls.

Take a story with `canPlay` true, `errorMessage` set to "timeout", `skipPlayback` false and `autoPlayStarted` false. Under the present lines the first check matches, pending navigation becomes false and the token becomes null. When `autoPlayStarted` turns true afterwards, the pending guard stops the call and the dialog stays open. Under the new lines the error condition is false because `canPlay` is true, and the playback condition is false because auto-play has not started, so no state changes. When `autoPlayStarted` turns true, the playback branch runs and closes the dialog, although "timeout" is still set.

Now take the same error with `canPlay` false. Before the start, the present code clears the pending flag and the token and leaves `autoPlayStarted` at false. The new code does the same, and its extra assignment of false to `autoPlayStarted` has no effect because the value is already false. After the start, both versions clear the pending flag and the token and set `autoPlayStarted` back to false. A null `createdStory` gives a null `canPlay`, which also satisfies `canPlay != true`, so an error that arrives before any story exists still cancels the navigation.

The smallest fix would be to add a `canPlay` test to the first check and keep both. I prefer a single error check, because the disagreement exists only since the same rule is written twice. With the `canPlay` test added, the two conditions would differ only in the value of `autoPlayStarted`, and together they would cover both values. One condition, `errorMessage != null && canPlay != true`, says the same thing and cannot drift apart again.

Removing the first check also means the early return on `!autoPlayStarted.value` has to go, since the shared error check must run before the start as well. The requirement that auto-play has started then belongs to the playback branch, so I put it into that branch's `takeIf` next to `playable == true`. The two branches cannot both run in one call: the reset's `run` block yields Unit, so the right side of the elvis operator is skipped after a reset.

The `!skipPlayback` tests can go too. Skip mode returns before either branch, so `skipPlayback` is always false by the time the error condition is evaluated. I want the comment in the skip block to state that guarantee, because the conditions below now rely on it. The header comment also needs correcting, since it says without qualification that an error resets the pending navigation.

A test should pin down the four combinations of `canPlay` and `autoPlayStarted` with an error set. The important one is a playable story before the start: pending navigation and the token must be unchanged, and a second call with `autoPlayStarted` true must close the dialog. The two unplayable cases should still reset. It is also worth checking that a playable story with no error and no start changes nothing, because the early return that guaranteed this is gone and the playback condition now carries it alone.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the state after a story is created and acts only while the success dialog is visible
  * and navigation is pending. In skip mode it only marks auto-play as started. An error resets the
- * pending navigation. Once auto-play has started, a playable story closes the dialog, clears the
- * tracking state and starts playback as a user story.
+ * pending navigation only while the story is not playable, whether or not auto-play has started.
+ * A playable story stays pending through an error: once auto-play has started, it closes the
+ * dialog, clears the tracking state and starts playback as a user story.
  */
 package app.ui.create
 
@@ -26,29 +27,18 @@
         isPendingCreateNavigation.value.takeIf { pending -> pending }?.let {
             // 跳过自动播放逻辑
             skipPlayback.takeIf { fast -> fast }?.let {
-                // Skip mode marks auto-play as started and returns, so while skipPlayback is true,
-                // the error and playback branches below are never reached.
+                // Skip mode marks auto-play as started and returns, so the error and playback
+                // branches below only run while skipPlayback is false and need not check it again.
                 autoPlayStarted.value = true
                 return
             }
 
-            // An error before auto-play starts clears pending navigation and the token, but
-            // autoPlayStarted stays false and the dialog stays visible.
-            uiState.value.errorMessage.takeIf { err ->
-                err != null && !autoPlayStarted.value && !skipPlayback
-            }?.let {
-                // 播放出错，重置状态
-                isPendingCreateNavigation.value = false
-                lastAnalyzedToken.value = null
-                return
-            }
-
-            if (!autoPlayStarted.value) return
-
+            // An error cancels the pending navigation only if the story is not playable. This holds
+            // before and after auto-play starts, and the dialog stays visible in both cases.
             // If canPlay is null or false and there is no error, nothing changes on this call.
             createdStory?.canPlay.also { canPlay ->
                 // 检查播放状态
-                (uiState.value.errorMessage != null && autoPlayStarted.value && !skipPlayback && canPlay != true).takeIf { valid ->
+                (uiState.value.errorMessage != null && canPlay != true).takeIf { valid ->
                     valid
                 }?.run {
                     // This run block yields Unit, not null, so after this reset the playable
@@ -56,7 +46,10 @@
                     isPendingCreateNavigation.value = false
                     lastAnalyzedToken.value = null
                     autoPlayStarted.value = false
-                } ?: canPlay.takeIf { playable -> playable == true }?.run {
+                } ?: canPlay.takeIf { playable ->
+                    // Until auto-play has started, a playable story waits and no state changes.
+                    playable == true && autoPlayStarted.value
+                }?.run {
                     // 开始执行正常的播放任务
                     createdStory?.id.let { id ->
                         isCreateSuccessDialogVisible.value = false
